A SecondaryButton used as one choice in a set tells assistive technology only when it is selected. An unselected choice exposes no selection state, so screen reader users cannot tell it from a plain action button. Callers should be able to opt in to having both states reported, while existing buttons behave as they do today.

The semantics modifier is built only when `selected` is true, and it then sets the semantics property to a constant `true`. When `selected` is false the branch yields an empty `Modifier`, so the node gets no selected property from here. That suits a button that simply performs an action. It does not suit a filter or a toggle, where "not selected" is information too and a missing property is not the same as `false`.

The component cannot infer which case it is in, because a plain button and an unselected choice both arrive with `selected = false`. Always writing the property would fix the choices, but every ordinary button would then start to report that it is not selected. Making `selected` a nullable Boolean could carry the third state, but it would blur a parameter that is documented as a simple yes or no. I prefer a separate `selectable` flag that defaults to false and sits last in the parameter list, so positional arguments keep their meaning.

The condition becomes `selectable || selected`, and the block writes the value of the parameter instead of a constant. With `selectable = true, selected = false`, the present code has no way to express the request and yields no property; the new code sets it to `false`. With `selected = true` and the flag left out, the result is `true` before and after. With both left at their defaults, the modifier is still empty. Inside the lambda, `this.selected` is the semantics property and the bare `selected` is the function parameter, so the assignment is not circular.

The comment about an unselected button carrying no property is only true without the flag, so it has to be reworded. A Compose UI test should pin down three cases: a selectable button that is not selected asserts as not selected, the same button flips when `selected` changes, and a default button has no selected key defined at all.

@@ -24,6 +24,9 @@
  * @param fullWidth whether the button should take up the full available width
  * @param requester optional focus requester
  * @param selected whether the button is selected (uses the selected colors and marks the button as selected for accessibility)
+ * @param selectable whether the button represents a choice that can be selected, such as a filter or a toggle. When
+ * true, the unselected state is reported for accessibility as well; when false, only the selected state is. It has no
+ * effect on the colors.
  */
 @Composable
 fun SecondaryButton(
@@ -38,6 +41,7 @@
     requester: FolioFocusRequester? = null,
     selected: Boolean = false,
     isLoading: Boolean = false,
+    selectable: Boolean = false,
 ) {
     val contentColor = GoodreadsTheme.colors.bodyText
     val outlineColor = GoodreadsTheme.colors.border
@@ -89,11 +93,13 @@
     // Chain order: the caller's modifier first, then fillMaxWidth, then the selected semantics.
     val baseModifier = if (fullWidth) modifier.fillMaxWidth() else modifier
     val accessibilityModifier =
-        if (selected) {
-            // Without merging, descendant semantics stay separate. The flag is set only when
-            // selected, so an unselected button carries no selected property at all.
+        if (selectable || selected) {
+            // Without merging, descendant semantics stay separate. A selectable button always
+            // carries the selected property, so both of its states can be announced. Any other
+            // button carries it only when selected, so a plain action button is never announced
+            // as "not selected".
             Modifier.semantics(mergeDescendants = false) {
-                this.selected = true
+                this.selected = selected
             }
         } else {
             Modifier
